The support list on the movement detail screens cannot cope with a support group that has no entries. The group's header row is filled from its first entry, so an empty group throws as soon as its header is bound, and the supports that do have data are lost along with it. A group without any support should simply not appear in the list. All other groups must still show, in the same order and with the same content as today, and existing callers should not have to change anything.

The failure sits in onBindGroupViewHolder. It reads group.getItems().get(0) unconditionally and hands the result to holder.bind. The comment above that line admits the assumption: every group must hold at least one item. Nothing enforces it, though. The constructor accepts any List of ExpandableGroup and passes it straight to super(groups), so an empty group is accepted quietly and only fails later, when its header row is bound. By then the exception comes out of the list's own drawing work, which probably takes the whole screen down rather than one row.

Take three groups, A with one support, B with none and C with one. Today all three reach the superclass, A's header binds normally, and B's header calls get(0) on an empty list and throws IndexOutOfBoundsException, so C is probably never drawn. With the change the superclass receives A and C only. Both headers find their item 0, and B takes up no row. If B is the only group, the superclass gets an empty list and there is no header to bind at all.

I considered handling this in the bind method, by skipping holder.bind when the group is empty. That avoids the exception but leaves a row on screen with nothing bound to it, and because rows are recycled it could even keep the text of another support. Passing null to holder.bind is no better, since that method probably reads the support's fields directly. The header has no other source of content than item 0, so a group without items has nothing to say in either row type. Leaving it out is the honest result.

The right moment for that is before the superclass sees the groups. It presumably works out its row positions from the list it is given, so hiding a group afterwards would mean correcting positions in several methods. Filtering in the constructor keeps every position consistent from the start, and the bind methods need no new branches. The filter has to be a static method, because it runs as the argument of the super call, before the instance exists.

I want the ordinary case to be untouched. When no group is empty, the method returns the very list the caller passed rather than a copy, so anything that relies on that list being shared keeps working. A new list is handed on only when at least one group has been dropped, and that is the case that throws today. Comparing the two sizes is enough to tell the cases apart, since the loop either keeps a group or skips it and never adds one. An empty input list also has equal sizes, 0 and 0, so it too is passed through as it is.

For the test itself I use getItemCount on the group instead of getItems().isEmpty(). It belongs to the same library class, and as I know it, it also reports zero when the group has no item list at all, so that variant is covered without a separate condition. The loop adds groups in the order it meets them, so the relative order of the remaining ones is kept.

The four fragments that build this adapter pass their list to the constructor and then call setMTypeContrat and setFontActivity. The constructor signature and both setters stay as they are, so those calls compile and behave as before. One consequence is worth knowing: when a group is dropped, the positions of later groups in the adapter no longer match the caller's own list. Whether any fragment depends on that match still has to be checked, but today such a list cannot be displayed anyway. The check also happens once, at construction, so a group emptied afterwards would still fail. I state that in the constructor's comment. The file's opening comment and the one in the bind method also need to describe the new rule.

A test should build the adapter with A, B and C as above and check that only A and C remain, in that order. It should also cover a list made only of empty groups, which must give no rows, and a list with no empty group, which must reach the superclass as the same instance. A group with several items deserves a case too, to show that it is kept whole and that its header still takes item 0.

@@ -2,7 +2,9 @@
  * Connects the support groups to two row types. Each group header is a SupportViewHolder inflated
  * from fragment_support, and each child is a DetailsSupportViewHolder inflated from
  * item_support_details. Both bind methods read a DonneesSupport from the group's item list, so a
- * one-item group, as the fragment builds, shows the same entry in header and child.
+ * one-item group, as the fragment builds, shows the same entry in header and child. A group with
+ * no items has nothing to show in either row type, so it is left out of the list when the adapter
+ * is built.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.detailsmouvement.support;
 
@@ -18,6 +20,7 @@
 import brarerio.gmf.nams.mobile.android.nams.enums.TypeContrat;
 import brarerio.nams.mobile.android.nams.model.DonneesSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,36 @@
     private TypeContrat mTypeContrat;
     FontActivity fontActivity;
 
+    /**
+     * Builds the adapter on the groups that hold at least one support. The groups are checked once,
+     * here, so a group must not be emptied afterwards.
+     *
+     * @param groups the support groups, in display order; the empty ones get no row
+     */
     public SupportAdapter(List<? extends ExpandableGroup> groups) {
-        super(groups);
+        super(keepGroupsWithSupport(groups));
+    }
+
+    /**
+     * Leaves out the groups without any support, as their header would have no item to display.
+     * The order of the other groups is kept.
+     *
+     * @param groups the support groups received by the adapter
+     * @return the same list if no group is empty, otherwise a new list without the empty groups
+     */
+    private static List<? extends ExpandableGroup> keepGroupsWithSupport(List<? extends ExpandableGroup> groups) {
+        final List<ExpandableGroup> groupsWithSupport = new ArrayList<>();
+        for (ExpandableGroup group : groups) {
+            if (group.getItemCount() > 0) {
+                groupsWithSupport.add(group);
+            }
+        }
+
+        if (groupsWithSupport.size() == groups.size()) {
+            // Nothing was left out: keep working on the caller's own list.
+            return groups;
+        }
+        return groupsWithSupport;
     }
 
     @Override
@@ -58,7 +89,8 @@
 
     @Override
     public void onBindGroupViewHolder(SupportViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // The header always takes item 0, so every group must hold at least one item.
+        // The header always takes item 0. The constructor leaves out the groups that were empty,
+        // so each group bound here had at least one item when the adapter was built.
         final DonneesSupport donneesSupport = (DonneesSupport) group.getItems().get(0);
         holder.bind(donneesSupport, fontActivity);
     }
